Conversation rows, notifications and other one-line previews need a short version of a message's text, but a message can only hand out its full display text. That text may span several lines, carry runs of spaces, or be very long, so every place that wants a compact preview has to clean and cut it on its own, and may split an emoji in half. Messages should be able to give a single-line preview capped at a caller-chosen length, marked with an ellipsis when cut. The full display text, as used for list rows and copying, must stay exactly as it is.

Today the message's only text accessor for display is getDisplayText. It returns extra.toString() when extra is set, otherwise content, and an empty string when both are null. The result is the raw text. Line breaks, tabs and repeated spaces all come through untouched, and there is no limit on length. That is right for the chat bubble and for the clipboard copy the message layout does, which should get exactly what the user wrote. It is awkward for anything that has one line of room, such as a conversation list entry or a notification.

The gap belongs to this class. MessageInfo is what decides which of extra or content counts as the visible text, so it is also the natural place to derive a compact form of that text. Without it, each preview site would repeat the same extra-or-content choice, or call getDisplayText and then do its own whitespace clean-up and cutting. Those copies would drift apart.

I plan a new method, getPreviewText(int maxLength), built on top of getDisplayText so the extra-over-content rule stays in one place. It replaces every run of whitespace with a single space and trims the ends. If the result is longer than maxLength, it keeps the first maxLength characters, trims any space left at the cut, and appends an ellipsis. I also add a public constant, PREVIEW_ELLIPSIS, so a caller can recognise a cut preview. I am not changing getDisplayText itself. Callers use it for the bubble text and for copying, and collapsing newlines there would change what users copy out of a chat.

Length is counted in code points, not chars. Chat text is full of emoji that are surrogate pairs. A plain substring(0, maxLength) could stop between the two halves and leave a broken character before the ellipsis. I use codePointCount to decide whether to cut and offsetByCodePoints to find the cut index, both from String. A maxLength of zero or less means no cap: the method returns the collapsed single-line text whole. That gives callers a way to get just the clean-up without picking an arbitrary large number.

For the cap I keep maxLength characters and then add the ellipsis, so a cut preview is at most maxLength plus one code point long. I document this rule so callers can size their limit. The \\s class in Java regex only matches ASCII whitespace, so a full-width space stays as it is. That is acceptable for a preview, and I note it here rather than pulling in a Unicode-aware pattern.

Two examples. Take extra "Hi\n\nthere  friend". getDisplayText returns it unchanged today, two newlines included. getPreviewText(8) first collapses it to "Hi there friend", which is 15 code points, then keeps the first 8, "Hi there", and returns "Hi there…". With extra "hello world" and maxLength 6, the first 6 code points are "hello ". The trailing space is trimmed, giving "hello…" rather than "hello …". With both extra and content null, the method returns "" for any maxLength, because getDisplayText already yields "".

Besides the method and the constant, the comments need updating. The header comment describes getDisplayText as the way to get the row text, and the class javadoc describes the text a message shows. I extend both to mention the single-line preview so the class documentation still describes everything the class offers. Nothing existing changes. The getters, setters, the serialized fields and the output of getDisplayText all stay as they are, so the existing callers keep getting what they get today.

A test should pin down several cases. Mixed newlines and tabs collapse to single spaces. Text exactly maxLength code points long comes back uncut and without an ellipsis. A string of emoji cut mid-way never yields a lone surrogate. A non-positive maxLength returns the full collapsed text. Extra still wins over content in the preview, as it does in getDisplayText.

@@ -1,7 +1,8 @@
 /*
  * A plain holder of one message's display fields with getters and setters, filled by
- * MessageFactory. getDisplayText picks the row text from extra or content. The class is
- * Serializable, but the V2TIMMessage behind it is transient and is not carried through
+ * MessageFactory. getDisplayText picks the row text from extra or content, and
+ * getPreviewText squeezes that text onto one line of bounded length for previews. The class
+ * is Serializable, but the V2TIMMessage behind it is transient and is not carried through
  * serialization.
  */
 package chatmessage;
@@ -12,7 +13,8 @@
 
 /**
  * One chat message as the chat kit shows it: who sent it, its kind and state, the text it shows
- * (extra, or content for notice rows) and the IM message behind it.
+ * (extra, or content for notice rows) and the IM message behind it. The same text is also
+ * available as a single-line, length-capped preview for conversation rows and notifications.
  */
 public class MessageInfo implements Serializable {
 
@@ -30,6 +32,11 @@
     public static final int MSG_STATUS_SENDING = 1;
     public static final int MSG_STATUS_SEND_SUCCESS = 2;
     public static final int MSG_STATUS_SEND_FAIL = 3;
+
+    /**
+     * Appended by getPreviewText when it has to cut the text.
+     */
+    public static final String PREVIEW_ELLIPSIS = "…";
 
     public String id;
     public String fromUser;
@@ -177,4 +184,22 @@
         }
         return content == null ? "" : content;
     }
+
+    /**
+     * The display text squeezed onto one line for previews such as a conversation row or a
+     * notification. Runs of whitespace, line breaks included, become single spaces and the ends
+     * are trimmed. Text longer than maxLength characters keeps its first maxLength characters,
+     * without a trailing space, followed by PREVIEW_ELLIPSIS. Characters are counted as code
+     * points, so an emoji is never split. A maxLength of 0 or less returns the whole line.
+     */
+    public String getPreviewText(int maxLength) {
+        // "Hi\n\nthere  friend" with maxLength 8 gives "Hi there…"; with both extra and content
+        // null the preview is empty text.
+        String text = getDisplayText().replaceAll("\\s+", " ").trim();
+        if (maxLength <= 0 || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
 }
